The board rules tests cover only the simplest cases. Nothing checks a line longer than three, or a gem that sits in a row line and a column line at once. An off-board cell breaking a line is tried only in a row. A fall is tried past just one off-board cell. The random bomb loop at level 3 asserts nothing. The goal bomb test never checks that the plain gems between the goal gems survive, or what the bomb adds to the cleared count. We need tests for these rules so that regressions in matching, falling and specials are caught.

The file drives the board from the main menu, lays out boards with Play.board and checks the results of findMatches, the movement from settle() and a few specials. Every case it has is a minimal one. That is fine for a first pass, but it leaves the rules that most often break without any coverage.

On matching, the only line test has two lines of exactly three gems. The comment there counts the result in gems ("Six: the 1s … and the 4s"), so findMatches reports marked gems, not lines. Two questions follow that no test answers. Does a run of five mark all five gems, or only a window of three? And is a gem that belongs to both a row line and a column line counted once? A double-counting bug would inflate clearedCount and the combo scoring that the chain test relies on. So I want one board with a row of five and one with a T-shaped crossing.

For the row of five I use the alternating 0/3 filler with row 4 set to "1111124". I check each column that crosses row 4. In column 5 the 2 sits between two 0s, and in column 6 the 4 sits between two 3s, so the only line is the five 1s. The result must be 5, with columns 0 to 4 of row 4 marked and column 5 unmarked. I also check a cell below the line to show that marking does not spill. Asserting on marks needs the same long hasFlag expression three times, so a small marked(row, col) helper goes next to the first test, in the same way that hit exists for type == -1.

For the crossing, row 4 is "1112034" and column 1 carries 1s in rows 5 and 6 ("3130303", "0103030"). The rows above and below column 1 hold 0, so neither line can grow. Five distinct gems are in lines. If the shared gem at row 4, column 1 counts once, findMatches gives 5; if it counts twice, it gives 6. I assert 5, the five marks, and no marks on the neighbours at row 4 column 3, row 7 column 1 and row 3 column 1.

aCellOffTheBoardBreaksALine only tries a row. typeAt returning -1 for an off-board cell should break a column just the same, but a vertical scan is a separate loop that could treat the cell differently. The column version puts 4, 4, '.', 4 in column 6 from row 0 up, with a 3 above in row 4. Then I check every row and every neighbouring column for accidental lines. Row 4 "4141413" alternates, and the 0/3 filler never gives three in a row. So the expected count is 0, and under a bug that ignored the '.' it would be 3.

The fall test has one off-board cell in column 0 between an empty row 0 and a 1 in row 2. A collapse that steps over exactly one such cell, or that only looks one cell ahead, would pass it. The new board stacks two off-board cells in rows 1 and 2 of column 0, puts the 1 in row 3 and keeps row 0 empty. Before settling I record the gems at rows 3 and 4 of column 0. Afterwards the 1 must sit in row 0, rows 1 and 2 must still read -2, and the 4 from row 4 must have dropped to row 3. That row is the lowest playable cell above the gap, so the whole column moves down by one cell on the board and not by three rows. Every cell from row 3 up must be filled.

That board has to stay free of lines once it has fallen, or settle() would clear it and the identity checks would fail for the wrong reason. So I go through it as it ends up. Column 0 becomes 1, ., ., 4, 3, 0, 3, 0 and a new gem from the bottom up. Row 3 reads 4,0,3,0,3,0,3, row 4 reads 3,1,4,1,4,1,4, and rows 5 to 7 start with a pair at most, such as 0,0,3 and 3,3,0. The new top gem has 0 and 3 beside and below it, so it can make at most a pair. The existing fall test already relies on the same filler pattern in the same way.

aGemIsHitOnceAndAGoalGemCountsOnce only removes a goal gem, so nothing shows that goalGemsCollected ignores ordinary colours. If a plain gem were counted as a goal gem, the tests would not notice. The new case uses the same board and removes the 3 at row 0, column 1. clearedCount must rise by one, goalGemsCollected must stay 0 and the gem's type must become -1. After settle() the cell must be filled again. The existing test's comment says trigger returns at once for a gem whose type is -1, and that test asserts the type after its hits. This suggests that removeGem itself sets the type and does the counting, which is probably so.

FIVE_COLOURS is documented as "no line", but nothing checks that. The random bomb and goal guardian tests build on it, so a stray line in that layout would make them fail in confusing ways. A short test asserts that findMatches gives 0 on it. It also calls settle(), which returns as soon as the full, idle board is still, and checks findMatches again. The cyclic shifts of 01234 keep adjacent cells in a row and in a column different, so 0 holds.

The random bomb test has the weakest part. Its own comment admits that the loop at level 3 "asserts nothing and fails only by throwing", and the test name promises the bomb stays on the board at every level. I turn that loop into one over levels 0 to 3, twenty boards each. After every revealAround I read cursor and posCol, assert 0 ≤ row < Board.ROWS and 0 ≤ col < Board.COLS, and assert that the cursor's own cell is hit. At level 0 the existing check already shows that the cursor cell is hit, and a higher level is probably a larger pattern around the same centre. So the cursor cell is the one check that should hold everywhere, without guessing the shape of each level. The comment that the loop now makes false gets rewritten to say what is checked. The level 0 assertions before the loop stay, so the row and col locals are reused.

An example shows the difference. If level 3 placed the cursor one row above the top, the present loop would only notice if revealAround threw on it. The new loop fails on the bounds assertion at once.

The goal bomb test checks three of the four 5s in row 0 and leaves the fourth, but not the plain 3s between them in columns 1, 3 and 5. A bomb that cleared a whole row would still pass, because the 5 in column 6 could survive through the goal limit. I add an assertion that those three cells are not hit. I also capture clearedCount after updateActors and before activateSpecials(0), and assert that it rises by exactly 3. That ties the goal count to the cleared count, as the single-gem test does for one gem. The comment above the hit checks gains a clause about the plain gems.

Nothing else changes. Every call is one the file already makes in the same form: Play.board, findMatches, hasFlag with FLAG_MARKED, removeGem, revealAround with an int, activateSpecials, settle(), and the counters on Board. No import is needed, since assertEquals, assertTrue and assertFalse are already imported.

@@ -48,6 +48,34 @@
 		assertFalse(GameCanvas.actors[Board.cells[4][3]].hasFlag(Board.FLAG_MARKED));
 	}
 
+	private static boolean marked(int row, int col) {
+		return GameCanvas.actors[Board.cells[row][col]].hasFlag(Board.FLAG_MARKED);
+	}
+
+	@Test
+	public void aLineOfFiveMarksEveryGemInIt() {
+		// row 4: five 1s, then a 2 and a 4
+		Play.board("0303030", "3030303", "0303030", "3030303", "1111124", "3030303", "0303030", "3030303",
+				"0303030");
+		assertEquals(5, Board.findMatches());
+		for (int col = 0; col < 5; col++) {
+			assertTrue(marked(4, col));
+		}
+		assertFalse(marked(4, 5));
+		assertFalse(marked(3, 0));
+	}
+
+	@Test
+	public void aGemInARowLineAndAColumnLineCountsOnce() {
+		// row 4, columns 0 to 2, and column 1, rows 4 to 6, share the 1 at row 4, column 1
+		Play.board("0303030", "3030303", "0103030", "3130303", "1112034", "3030303", "0303030", "3030303",
+				"0303030");
+		// Five gems lie in the two lines; the shared one is marked and counted once.
+		assertEquals(5, Board.findMatches());
+		assertTrue(marked(4, 0) && marked(4, 1) && marked(4, 2) && marked(5, 1) && marked(6, 1));
+		assertFalse(marked(4, 3) || marked(7, 1) || marked(3, 1));
+	}
+
 	@Test
 	public void aCellOffTheBoardBreaksALine() {
 		Play.board("0303030", "3030303", "0303030", "3030303", "11.1232", "3030303", "0303030", "3030303",
@@ -58,6 +86,15 @@
 	}
 
 	@Test
+	public void aCellOffTheBoardBreaksALineInAColumn() {
+		// column 6 from the bottom: 4, 4, '.', 4, 3
+		Play.board("0303030", "3030303", "0303030", "3030303", "4141413", "3030304", "030303.", "3030304",
+				"0303034");
+		// The '.' in row 2 splits the 4s into a pair and a single, as it does in a row.
+		assertEquals(0, Board.findMatches());
+	}
+
+	@Test
 	public void gemsFallPastCellsOffTheBoardAndNewGemsFillTheTop() {
 		Play.board("0303030", "3030303", "0303030", "3030303", "4141414", "3030303", "1303030", ".030303",
 				"-303030");
@@ -68,6 +105,24 @@
 		assertEquals(gem, Board.cells[0][0]);
 		assertEquals(-2, Board.cells[1][0]);
 		for (int row = 2; row < Board.ROWS; row++) {
+			assertTrue(Board.cells[row][0] >= 0);
+		}
+	}
+
+	@Test
+	public void gemsFallPastSeveralCellsOffTheBoard() {
+		Play.board("0303030", "3030303", "0303030", "3030303", "4141414", "1030303", ".303030", ".030303",
+				"-303030");
+		short gem = Board.cells[3][0];
+		short above = Board.cells[4][0];
+		settle();
+		// The 1 from row 3 skips both off-board cells and lands in the empty row 0, and the 4
+		// above it follows to row 3, the lowest cell on the board above them.
+		assertEquals(gem, Board.cells[0][0]);
+		assertEquals(-2, Board.cells[1][0]);
+		assertEquals(-2, Board.cells[2][0]);
+		assertEquals(above, Board.cells[3][0]);
+		for (int row = 3; row < Board.ROWS; row++) {
 			assertTrue(Board.cells[row][0] >= 0);
 		}
 	}
@@ -105,12 +160,37 @@
 		assertTrue(Board.cells[0][0] >= 0);
 	}
 
+	@Test
+	public void aPlainGemCountsAsClearedButNotAsAGoalGem() {
+		Play.board("0303030", "3030303", "0303030", "3030303", "4141414", "3030303", "0303030", "3030303",
+				"5303030");
+		int cleared = Board.clearedCount;
+		short gem = Board.cells[0][1];
+		GameCanvas.removeGem(gem);
+		// The 3 beside the goal gem adds to the cleared gems and leaves the goal count alone.
+		assertEquals(cleared + 1, Board.clearedCount);
+		assertEquals(0, Board.goalGemsCollected);
+		assertEquals(-1, GameCanvas.actors[gem].type);
+		settle();
+		assertTrue(Board.cells[0][1] >= 0);
+	}
+
 	/** Twelve or more gems of every colour, no line. */
 	private static final String[] FIVE_COLOURS = { "3401234", "2340123", "1234012", "0123401", "4012340", "3401234",
 			"2340123", "1234012", "0123401" };
 
 	private static boolean hit(int row, int col) {
 		return GameCanvas.actors[Board.cells[row][col]].type == -1;
+	}
+
+	@Test
+	public void theFiveColourBoardHasNoLineAndRests() {
+		Play.board(FIVE_COLOURS);
+		// No two neighbours in a row or a column share a colour, so nothing matches before or
+		// after the board settles.
+		assertEquals(0, Board.findMatches());
+		settle();
+		assertEquals(0, Board.findMatches());
 	}
 
 	@Test
@@ -119,13 +199,19 @@
 		GameCanvas.revealAround(0);
 		int row = GameCanvas.cursor;
 		int col = GameCanvas.posCol;
-		// The cursor cell and its four neighbours are hit and a diagonal neighbour is not; the
-		// loop at level 3 asserts nothing and fails only by throwing.
+		// The cursor cell and its four neighbours are hit and a diagonal neighbour is not; at every
+		// level from 0 to 3 the cursor lands on the board and its own cell is hit.
 		assertTrue(hit(row, col) && hit(row - 1, col) && hit(row + 1, col) && hit(row, col - 1) && hit(row, col + 1));
 		assertFalse(hit(row + 1, col + 1));
-		for (int i = 0; i < 20; i++) {
-			Play.board(FIVE_COLOURS);
-			GameCanvas.revealAround(3);
+		for (int level = 0; level <= 3; level++) {
+			for (int i = 0; i < 20; i++) {
+				Play.board(FIVE_COLOURS);
+				GameCanvas.revealAround(level);
+				row = GameCanvas.cursor;
+				col = GameCanvas.posCol;
+				assertTrue(row >= 0 && row < Board.ROWS && col >= 0 && col < Board.COLS);
+				assertTrue(hit(row, col));
+			}
 		}
 	}
 
@@ -134,12 +220,15 @@
 		Play.board("0303030", "3030303", "0303030", "3030303", "4141414", "3030303", "0303030", "3030303",
 				"5363595");
 		GameCanvas.updateActors();
+		int cleared = Board.clearedCount;
 		GameCanvas.activateSpecials(0);
 		assertEquals(3, Board.goalGemsCollected);
+		assertEquals(cleared + 3, Board.clearedCount);
 		// Of the four 5s in row 0, those in columns 0, 2 and 4 are hit and the one in column 6 is
-		// not.
+		// not; the plain 3s between them are not hit either.
 		assertTrue(hit(0, 0) && hit(0, 2) && hit(0, 4));
 		assertFalse(hit(0, 6));
+		assertFalse(hit(0, 1) || hit(0, 3) || hit(0, 5));
 	}
 
 	@Test
